The listening answer record keeps its start time as a plain string and its cost as a nullable Long, with nothing in the class that understands them. Anyone who wants to know how long a question took has to parse `time_start` by hand, subtract, and store the result. That call throws as soon as the start time is empty, null or garbled. The record should be able to start and stop timing an answer by itself, report elapsed and stored cost safely, and leave the existing string fields, getters and setters working exactly as today.

Today the class is a bag of fields with one getter and setter each. Two of those fields carry timing for an answer attempt. `time_start` is a raw String, and `cost` is a boxed Long that starts out null. The class comment says outright that there is no parsing between getters and setters. The field comment on the time values warns that any arithmetic on them has to parse them first. So every piece of timing logic lives outside the record.

I know one place that does this. The question activity computes `System.currentTimeMillis() - Long.parseLong(oneEntity.getTime_start())`. That tells me `time_start` holds epoch milliseconds written as a decimal string. The elapsed value that comes out is probably what ends up in `cost`, so cost is probably measured in milliseconds.

The direct call to `Long.parseLong` is fragile. If `time_start` was never set, the getter returns null and parsing throws NumberFormatException. An empty string or stray text does the same. Nothing else in the record records whether timing has started. The int fields default to 0, and `cost` defaults to null, which only says the attempt was never finished.

The record should own its timing. I want a way to read the start time as a number that never throws, a way to write it from a number, and start and stop operations that fill `cost`. I also want a way to ask whether a cost exists, and to read it in seconds, without unboxing a null.

I will keep `time_start` as a String and keep `getTime_start`, `setTime_start`, `getCost` and `setCost` exactly as they are. The database code writes `cost` as a column. The JSON reader fills `cost` through `setCost` with a Long. Turning `time_start` into a long field, or `cost` into a primitive, would change what those callers get. It would also risk the stored format. The new methods therefore sit on top of the existing fields, as a parsed view of the string and a writer that stores `String.valueOf(millis)`.

`getTimeStartMillis` returns the parsed value. It returns -1 when `time_start` is null, does not parse, or parses to a negative number. I trim before parsing so a value padded with spaces still counts. Negative values fold into -1 because a negative epoch time is never a real start here. That lets a single sentinel mean "not started". `hasTimeStart` is just that check spelled out.

The start and stop operations take the current time as a `long nowMillis` parameter instead of reading the clock themselves. The caller already calls `System.currentTimeMillis()`, so passing it in costs nothing. A test can then use fixed numbers instead of racing the clock.

`startTiming` stores the start and clears `cost`. A restarted attempt should not keep showing the previous attempt's cost until it finishes.

`getElapsedMillis` returns -1 when there is no start time. Otherwise it returns `nowMillis - start`, clamped to 0 so a clock that went backwards never yields a negative duration.

`stopTiming` writes that elapsed value into `cost` and returns it. When there is no start it returns -1 and leaves `cost` untouched. Overwriting a good cost with a sentinel would lose data, and writing null would be surprising from a method whose job is to record time.

On the cost side, `hasCost` answers whether `cost` is non-null. `getCostSeconds` returns whole seconds, dividing by 1000 and truncating toward zero, or -1 when there is no cost. With those, a display or a sum over attempts never unboxes null by accident.

An example. With `time_start` set to "1500000000000" and `nowMillis` of 1500000065000, the current caller gets 65000 from its own subtraction. Under the new lines, `getElapsedMillis` returns 65000, `stopTiming` stores 65000L in `cost` and returns it, and `getCostSeconds` gives 65. With `time_start` null, the current caller's `Long.parseLong(null)` throws NumberFormatException. The new `getTimeStartMillis` returns -1, `stopTiming` returns -1, and `cost` keeps whatever it held, so `hasCost` is still false on a fresh record. With `time_start` "abc" the story is the same. With `nowMillis` 1499999990000 against the same start, the elapsed value is 0, not -10000.

The `time` field stays untouched. Nothing visible shows what format it uses, and the database code writes it under the `time_start` column. Guessing a parser for it would be inventing a format. The field comment therefore keeps the warning for `time`, and only `time_start` gets the described format.

Three comments need mending. The class header must stop claiming there is no parsing at all, and should say the timing helpers read `time_start` as epoch milliseconds and write elapsed time into `cost`. The time-values comment must distinguish `time`, which is still raw, from `time_start`, which now has a parsed reader. The cost comment keeps its NullPointerException warning, which is still true of `getCost`, and points to `hasCost` and `getCostSeconds`. It also notes that `stopTiming` fills cost in milliseconds. The int-field comment about 0 being indistinguishable from unset stays as it is.

A test should pin down several things. Parsing of "1500000000000", " 1500000000000 ", "", "abc", "-5" and null gives the number for the first two and -1 for the rest. `startTiming` followed by `stopTiming` stores the exact difference. `stopTiming` on a record with no start leaves `cost` null and returns -1. `startTiming` on a record that already has a cost resets it to null. A `nowMillis` earlier than the start yields 0. `getCostSeconds` of 65999 is 65, and of null is -1. It should also confirm that `setTime_start("123")` followed by `getTime_start()` still returns "123", so the string accessors behave as before.

@@ -1,6 +1,8 @@
 /*
- * Mutable data holder with one plain getter and setter per field and no logic, validation or
- * parsing between them. Nothing relates the id fields to one another, so any consistency has to
+ * Mutable data holder with one getter and setter per field. Apart from the timing helpers, which
+ * read time_start as a decimal count of epoch milliseconds and write the elapsed time of an answer
+ * into cost, there is no logic, validation or parsing between them. Nothing relates the id fields
+ * to one another, so any consistency has to
  * come from the code that fills an instance. The class does not implement Serializable, unlike
  * SectionEntity, User, WordSampleEntity and WordTranslateEntity, so it cannot be passed where a
  * Serializable is required.
@@ -29,12 +31,15 @@
     private int judge;
     /**
      * cost is a boxed Long, so unlike the int fields it starts as null and getCost can return
-     * null. Unboxing it into a long without a check throws NullPointerException.
+     * null. Unboxing it into a long without a check throws NullPointerException; hasCost and
+     * getCostSeconds read it without that risk. stopTiming fills it with elapsed milliseconds.
      */
     private Long cost;
     /**
-     * Both time values are raw Strings with no format check. Any comparison or arithmetic on them
-     * must parse them first.
+     * Both time values are raw Strings with no format check. time is never parsed here, so any
+     * comparison or arithmetic on it must parse it first. time_start is expected to hold epoch
+     * milliseconds as a decimal string; getTimeStartMillis parses it and reports -1 when it is
+     * missing, negative or not a number.
      */
     private String time;
     private String time_start;
@@ -147,6 +152,23 @@
         this.cost = cost;
     }
 
+    /**
+     * Whether a cost has been recorded for this answer.
+     */
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    /**
+     * The recorded cost in whole seconds, truncated toward zero, or -1 when no cost is recorded.
+     */
+    public long getCostSeconds() {
+        if (cost == null) {
+            return -1L;
+        }
+        return cost / 1000L;
+    }
+
     public String getTime() {
         return time;
     }
@@ -163,6 +185,36 @@
         this.time_start = time_start;
     }
 
+    /**
+     * The start of the answer in epoch milliseconds, parsed from time_start. Returns -1 when
+     * time_start is null, not a decimal number, or negative.
+     */
+    public long getTimeStartMillis() {
+        if (time_start == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(time_start.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the start of the answer as a decimal string of epoch milliseconds.
+     */
+    public void setTimeStartMillis(long millis) {
+        this.time_start = String.valueOf(millis);
+    }
+
+    /**
+     * Whether time_start holds a usable start time.
+     */
+    public boolean hasTimeStart() {
+        return getTimeStartMillis() >= 0;
+    }
+
     public int getQ_typename() {
         return q_typename;
     }
@@ -186,4 +238,36 @@
     public void setQ_source(String q_source) {
         this.q_source = q_source;
     }
+
+    /**
+     * Starts timing an answer at nowMillis and clears the cost of any earlier attempt.
+     */
+    public void startTiming(long nowMillis) {
+        setTimeStartMillis(nowMillis);
+        this.cost = null;
+    }
+
+    /**
+     * Milliseconds from the start of the answer to nowMillis. Returns -1 when timing was never
+     * started, and 0 when nowMillis lies before the start.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long start = getTimeStartMillis();
+        if (start < 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Stops timing at nowMillis, stores the elapsed milliseconds in cost and returns them. When
+     * timing was never started, cost is left unchanged and -1 is returned.
+     */
+    public long stopTiming(long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed >= 0) {
+            this.cost = elapsed;
+        }
+        return elapsed;
+    }
 }
